Anyone handling an update response has to compare the raw status number against the three constants by hand. Logs and messages show only that number, and toString deliberately keeps it that way. To tell whether the module library, public key and config actually arrived, every caller also null-checks each array separately.

I'd like the response to answer these questions itself. It should give the name of a status code, say whether a code is one of the known ones, say which outcome the response represents, and say whether all three files are present and non-empty.

The class is a plain serializable holder for an update check result. It has an int status that should be one of UPDATE (0), LATEST_VERSION (1) or FAIL (2), an optional new module version string, and three byte arrays: MdlLib, PblKey and Config. Apart from getters, setters and toString it has no behaviour. The comment on the constants says that toString prints the raw number and not the name, so a log line reads "Update Response : 1". The reader has to remember that 1 means "already on the latest version".

Both the constructor and setStatus take any int, so an unexpected code, say 7, passes through silently. Code on the receiving side has to compare getStatus() against the constants. If it wants to act on an update, it also has to check each of getMdlLib(), getPblKey() and getConfig() for null and probably for zero length. That logic belongs to the response itself, because the response is what defines these codes and these three parts.

I add a static statusName(int) next to the constants. It is a switch over UPDATE, LATEST_VERSION and FAIL that returns "UPDATE", "LATEST_VERSION" and "FAIL". Any other code returns "UNKNOWN(n)", so the offending number still shows up. The constants are compile-time int constants, so they work directly as case labels. Next to it goes a static isKnownStatus(int) that is true only for those three codes. Making both static lets a caller name or check a code it got from somewhere else, such as a status int read off a wire message, before it ever builds a response object.

On the instance side, after getStatus, I add getStatusName(), which just delegates to statusName(status). I also add the predicates isUpdate(), isLatestVersion() and isFailed(), each a single equality test against its constant. These replace the int comparisons callers now write by hand. They also read better at call sites such as "if (response.isUpdate())".

For the files I add hasAllFiles(). It is true only when MdlLib, PblKey and Config are all non-null and have length greater than zero. The per-array test sits in a small private static hasContent(byte[]) so the three checks read the same way. I treat an empty array as missing on purpose. A zero-length module library or key cannot be used, and treating it as present would let a caller write out an empty file.

I considered folding the status into this check, so that it would mean "an UPDATE that can be applied". The existing toString already treats each array as optional and leaves out any that are null, which suggests some responses legitimately carry only some of the files. A combined check would hide that distinction. Keeping the two questions apart lets a caller write "isUpdate() && hasAllFiles()" when it needs both, and still ask about the files alone otherwise. The check also deliberately ignores NewModuleVersion. Whether a missing version matters is the caller's decision, and the file check should answer one question only.

I also considered changing toString to print the name instead of the number. I reject that. The existing comment states that the raw number is printed, and anything that parses or compares those log lines relies on the current text. So toString stays exactly as it is. Because getStatusName() exists, a caller who wants the readable form can ask for it.

I also do not make the constructor or setStatus reject unknown codes. Callers that today pass an unexpected value, perhaps on purpose, would start getting exceptions, and that is a behaviour change nobody asked for. isKnownStatus gives them the means to check if they want to. The constants keep their names and values, and no field is added or renamed. Only methods are added, and methods do not take part in the serialized form. With serialVersionUID fixed at 1, instances written before this change still deserialize unchanged.

Some examples. new UpdateResponse(1) today gives getStatus() == 1 and a toString starting "Update Response : 1". After the change it gives the same two results, and also getStatusName() returns "LATEST_VERSION", isLatestVersion() is true and isUpdate() is false. For new UpdateResponse(7), getStatusName() returns "UNKNOWN(7)", isKnownStatus(7) is false, and all three predicates are false. For an UPDATE response where MdlLib and PblKey hold data but setConfig was given new byte[0], hasAllFiles() is false, while toString still prints " Config file size : 0", as it does today.

Edge cases are limited. statusName must handle negative numbers, and the default branch covers them, for example "UNKNOWN(-1)". hasAllFiles reads the fields directly, and since the arrays are kept by reference, it reflects the arrays as they stand when called. If a caller shrinks nothing but replaces an array through a setter, the next call sees the new one. That matches how the getters already behave, and I update the comment on the constants to point at the new name lookup so it stays accurate.

Tests should pin the three names and the "UNKNOWN(n)" form for at least one positive and one negative unknown code. They should check isKnownStatus for the three constants and a neighbour such as 3, and check that exactly one predicate is true for each known status and none for an unknown one. They should cover hasAllFiles for all present, each one missing, and each one empty. They should also include a regression check that toString still starts with "Update Response : " followed by the number.

@@ -13,11 +13,37 @@
 	
 	/**
 	 * Status codes for the constructor and setStatus; toString prints the raw number, not the
-	 * name.
+	 * name. Use statusName or getStatusName to get the name of a code.
 	 */
 	public static final  int UPDATE = 0;
 	public static final   int LATEST_VERSION = 1;
 	public static final   int FAIL = 2;
+	
+	/**
+	 * @param status a status code
+	 * @return the name of the status code, or "UNKNOWN(n)" for a code that is not one of the
+	 * constants above
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case UPDATE:
+			return "UPDATE";
+		case LATEST_VERSION:
+			return "LATEST_VERSION";
+		case FAIL:
+			return "FAIL";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	/**
+	 * @param status a status code
+	 * @return true if the code is one of UPDATE, LATEST_VERSION or FAIL
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == UPDATE || status == LATEST_VERSION || status == FAIL;
+	}
 	
 	private int status;
 	private String NewModuleVersion;
@@ -38,6 +64,30 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * @return the name of the status, see statusName
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+	/**
+	 * @return true if the status is UPDATE
+	 */
+	public boolean isUpdate() {
+		return status == UPDATE;
+	}
+	/**
+	 * @return true if the status is LATEST_VERSION
+	 */
+	public boolean isLatestVersion() {
+		return status == LATEST_VERSION;
+	}
+	/**
+	 * @return true if the status is FAIL
+	 */
+	public boolean isFailed() {
+		return status == FAIL;
 	}
 	/**
 	 * @param status the status to set
@@ -107,6 +157,17 @@
 	public void setPblKey(byte[] pblKeyByte) {
 		this.PblKey = pblKeyByte;
 	}
+	/**
+	 * The status is not checked; combine with isUpdate when both are needed.
+	 * @return true if MdlLib, PblKey and Config are all present and not empty
+	 */
+	public boolean hasAllFiles() {
+		return hasContent(MdlLib) && hasContent(PblKey) && hasContent(Config);
+	}
+	
+	private static boolean hasContent(byte[] data) {
+		return data != null && data.length > 0;
+	}
 
 
 
